When playback fails because the server answers with an error status or the wrong kind of content, viewers are told they have a network problem and should check their connection. Tell them the video is unavailable or has a problem instead, under the general playback error title, so they don't troubleshoot a working connection.

For a playback exception of TYPE_SOURCE, both helpers read sourceException and test it only against HttpDataSource.HttpDataSourceException. A match gives the message network_problem and the title check_connection. In ExoPlayer, InvalidResponseCodeException and InvalidContentTypeException both extend that class, so a server that was reached and replied badly is treated exactly like one that could not be reached. The advice is then wrong: the connection carried a complete response.

I want the two subclasses tested ahead of the general HTTP check, because after it they would never match. For the message, a bad response code becomes video_error_unavailable and a bad content type becomes video_problem_try_again, so no new resources are needed. For the title, both become playback_error, which the comment there already gives as the title for source errors that are not HTTP failures. Repeating the message string as the title would be possible, but a general heading above a specific explanation tells the viewer more. I am not splitting by status code: a 404 and a 503 differ in how long they last, but in both cases checking the connection is the wrong first step.

Take a source error wrapping an InvalidResponseCodeException for a 404. Today it yields check_connection with network_problem; afterwards it yields playback_error with video_error_unavailable. A plain HttpDataSourceException from a connect timeout still falls through to the existing check and keeps check_connection with network_problem. A wrong content type can also come from a network login page, where the connection is partly to blame, so a message that invites another try suits that case better than a flat "unavailable".

BaseVideoStreamActivity puts the title and the message into the same intent, so the two helpers have to change together or the screen would contradict itself. Both comments describe the old split and need to follow. A test should pin the title and message for each of the two subclasses and for a plain HttpDataSourceException, which would also catch someone reordering the checks later.

@@ -58,15 +58,22 @@
     }
 
     /**
-     * sourceException is read only under TYPE_SOURCE, where ExoPlayer allows it. An HTTP
-     * data-source failure gives network_problem and any other source error gives the try-again
-     * text.
+     * sourceException is read only under TYPE_SOURCE, where ExoPlayer allows it. A bad response
+     * code gives video_error_unavailable and a bad content type video_problem_try_again; both
+     * extend HttpDataSourceException, so they are checked before it. Any other HTTP data-source
+     * failure gives network_problem and any other source error gives the try-again text.
      */
     private fun userFacingMessageFromExoPlaybackException(c: Context, e: ExoPlaybackException): String {
         when (e.type) {
             ExoPlaybackException.TYPE_SOURCE -> {
                 // IOException
                 val ioException = e.sourceException
+                if (ioException is HttpDataSource.InvalidResponseCodeException) {
+                    return c.getString(R.string.video_error_unavailable)
+                }
+                if (ioException is HttpDataSource.InvalidContentTypeException) {
+                    return c.getString(R.string.video_problem_try_again)
+                }
                 if (ioException is HttpDataSource.HttpDataSourceException) {
                     return c.getString(R.string.network_problem)
                 }
@@ -79,14 +86,19 @@
     }
 
     /**
-     * Same split as the message: an HTTP source failure is titled check_connection, other source
-     * errors playback_error, and unexpected or unknown types share one string.
+     * An HTTP source failure is titled check_connection, unless the server did answer but with a
+     * bad response code or content type. Those and other source errors are titled playback_error,
+     * and unexpected or unknown types share one string.
      */
     private fun userFacingTitleFromExoPlaybackException(c: Context, e: ExoPlaybackException): String {
         when (e.type) {
             ExoPlaybackException.TYPE_SOURCE -> {
                 // IOException
                 val ioException = e.sourceException
+                if (ioException is HttpDataSource.InvalidResponseCodeException ||
+                    ioException is HttpDataSource.InvalidContentTypeException) {
+                    return c.getString(R.string.playback_error)
+                }
                 if (ioException is HttpDataSource.HttpDataSourceException) {
                     return c.getString(R.string.check_connection)
                 }
